Tapping a study target saves it as the learning objective straight away, before the user has picked a major on the next screen. If the user backs out of that screen without confirming, the new target stays saved anyway. It can then disagree with the major stored earlier. Leaving the major screen without confirming should put the earlier objective back and show it as checked again.

Today the row click listener in `MajorAdapter.getView` does two things in one go. It writes the tapped row's ID into the `LearningObjectivesID` preference, and it opens `ActivityMajorSelect` with request code 100. Back in `onActivityResult`, only request 100 with result code 100 does anything: it logs and finishes. Every other result, including the cancel the platform sends when the user presses back, leaves the activity open. The preference still holds the ID of the row that was only tapped. So the objective has changed even though no major was chosen for it, and the major the user picked before now probably belongs to a different objective.

One option is to stop writing the preference on tap and write it only once result 100 comes back. That clashes with how the list draws the check. The click handler calls `notifyDataSetChanged`, and each rebind re-reads the stored ID to decide which row is checked. If the write were deferred, the tapped row would lose its check as soon as the list redraws. The smaller and safer fix is to leave the tap as it is, remember what was stored just before it, and restore that value when the major screen comes back with anything other than 100.

The activity needs one new field for the previous value. `learningObjectiveId` cannot serve, because every row bind overwrites it. In the click handler I read the current preference with the same `SpUtils.get` call and default `""` that `getView` uses, just before the new ID is put. In `onActivityResult` I add a branch for request 100 that did not return 100. When a previous value was recorded, that branch puts it back, clears the field, and calls `notifyDataSetChanged` on `majorAdapter` so the check returns to the old row. The adapter is only created in `showExams`, so I guard it against null. The existing comment in `onActivityResult` says any other result leaves the screen open; it has to mention the restore as well.

Edge cases. If nothing was stored before, the previous value is `""`. Putting `""` back makes every row draw unchecked, because `getView` shows the check only for a non-empty match. If the activity is recreated while the major screen is open, the field comes back null, and I skip the restore rather than guess. On result 100 the screen finishes as before, so there is nothing to refresh.

Two examples. First, the stored ID is "12", the user taps the row with ID "34", then presses back on the major screen. Today the preference stays "34". Afterwards it is "12" again and that row is checked. Second, nothing was stored, the user taps "34" and backs out. Today the preference stays "34". Afterwards it returns to `""` and no row is checked. A test should pin down both cases, and also that result 100 still finishes the screen and keeps "34".

@@ -57,6 +57,11 @@
      * Children of the last tapped row, passed on to ActivityMajorSelect.
      */
     private List<STExamsBean.Data.Children> selectedChildren;
+    /**
+     * The LearningObjectivesID stored before the last tap, put back if ActivityMajorSelect is left
+     * without result code 100. Null when there is nothing to restore.
+     */
+    private String previousObjectiveId;
     /**
      * The same list the adapter was built with in showExams, and empty before then.
      */
@@ -101,10 +106,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 is the one used when opening ActivityMajorSelect. Result code 100 from
-        // it closes this screen as well, and any other result leaves it open.
+        // it closes this screen as well. Any other result leaves it open and puts back the
+        // objective that was stored before the tap, since no major was confirmed for the new one.
         if (requestCode == 100 && resultCode == 100) {
             LogUtils.log("要关闭了");
             this.finish();
+        } else if (requestCode == 100 && previousObjectiveId != null) {
+            SpUtils.put(this, "LearningObjectivesID", previousObjectiveId);
+            previousObjectiveId = null;
+            if (majorAdapter != null) {
+                majorAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -218,6 +230,7 @@
                 @Override
                 public void onClick(View v) {
                     selectedChildren = items.get(position).Children;
+                    previousObjectiveId = (String) SpUtils.get(StudyTargetActivity.this, "LearningObjectivesID", "");
                     SpUtils.put(context, "LearningObjectivesID", items.get(position).ID);
                     holder.nameView.setTextColor(AppUtils.getColor2(R.color.colorAccount));
                     holder.checkIcon.setBackgroundDrawable(AppUtils.tintDrawable(AppUtils.getDrawable2(R.mipmap.major_select), R.attr.colorTheme));
